The rule test screen lets a target end in '#' plus a number to repeat the send, but nothing bounds that number. A typo such as "3606#500" sends hundreds of real messages, and the done notice is queued once per send, so toasts keep appearing long after sending ends. "#0" or a negative count silently sends nothing. "#3606" sends thousands of messages to an empty target. Spaces around the count make it unreadable. The count should be kept within a small safe range, never fall below one, and never apply to an empty target. The notice should appear once.

The test screen reads two fields, checks that neither is blank after trimming, and asks for confirmation. Inside the confirmation callback it splits the target into a number and a repeat count, then loops that many times calling MessageInjector.sendWithCounter. The split is done by parseTargetAndCountInput. It returns an untyped Object array with the count at index 0 and the target at index 1. The caller reads these back with String.valueOf and Integer.parseInt, so an int is turned into a string and parsed again only to get around that array.

The real weakness is that the count is trusted completely. When the input contains both "3606" and "#", whatever follows the first '#' is handed to Integer.parseInt. Nothing limits the result. Each loop iteration is a real send through the injector, so "3606#500" means five hundred messages. The same loop also calls Toast.makeText for rule_test_done_notice with LENGTH_LONG on every iteration. Toasts are queued and shown one after another, so a large count fills the screen with notices for a long time. The "done" notice is also misleading, because it appears after the first send rather than after all of them.

The lower end is wrong as well. "3606#0" parses to 0, and the loop `i < 0` never runs, so the user confirms a test and nothing at all happens, not even the notice. A negative count does the same. Then there is the empty target: "#3606" contains both markers, the text after '#' is "3606", and the target becomes the empty string before the '#'. The old code would try to send 3606 messages to "". Finally, "3606# 3" fails to parse because of the space. Integer.parseInt(" 3") throws, and the whole string "3606# 3" is kept as the target with a count of one. That is not what the user meant.

I want the parse to return a small typed result holding the count and the target, in place of the Object array. That removes the String.valueOf/parseInt round trip and makes the order of the two values impossible to mix up. A private static nested class with two final fields, built through a constructor, fits the file. It stays private, so nothing outside depends on its shape. parseTargetAndCountInput is private too, so changing its return type cannot break other code. The only outside reference to this class is the launch from RulesActivity by its class literal, and that is unaffected.

For the bound I add a constant, MAX_TEST_SEND_TIMES, set to 20, and a helper that clamps any parsed count into 1..MAX_TEST_SEND_TIMES. I clamp rather than reject. Rejecting would need a new error string, and this class only uses resource strings that already exist. Clamping also keeps the screen forgiving. Someone who types "#100" while testing still gets a burst of messages, just a bounded one. Values below one become one, because the user has already confirmed that a test message should go out. Sending nothing after that confirmation is the worse outcome.

The old parse treated any failure to read the number as "no count". The target kept its '#' suffix and the count stayed 1, so "3606#x" gave target "3606#x" and count 1. I keep that exactly, catching NumberFormatException and returning the untouched input with a count of one. The branch taken when "3606" or "#" is missing also stays as it is: the whole input is the target, sent once. I don't relax the "3606" gate, even though it looks odd. Removing it would start splitting any target that happens to contain '#', and that is a behaviour change nobody asked for.

Two small tightenings go into the split itself. The text after the first '#' is trimmed before parsing, so "3606# 3" now gives count 3. The part before the '#' is trimmed as well, so "3606 #3" gives target "3606" rather than "3606 ". The outer input is already trimmed in onDoTest, so these inner trims only affect whitespace next to the '#'. If the part before '#' is blank after trimming, there is no target to repeat a send to. In that case I fall back to the whole input with a count of one, as for an unreadable count. "#3606" therefore sends a single message to "#3606" instead of thousands to nothing.

Working through examples. Under the present lines, "3606#3" gives count 3 and target "3606", and three sends carry content_0, content_1 and content_2, each followed by its own toast. Under the new lines the three sends are the same, but one toast appears after the loop. "3606#500" currently means 500 sends and 500 queued toasts. It now gives count 20, twenty sends and one toast. "3606#0" currently sends nothing. It now sends content_0 once. "3606#x" gives target "3606#x" and count 1 under both.

I also pull the choice of message body into a private helper. It returns the plain content when the target equals the fixed number "13900000000", ignoring case, and otherwise prefixes the application_test_real_send resource string. The logic is unchanged; it only moves out of the anonymous listener, which makes the callback short enough to read.

With the parse result available, I move the parse and the content building ahead of DialogUtils.showConfirmDialogByResId. The existing comment already says the inputs are captured when the button is pressed, so parsing those same captured strings at that point changes nothing the user can see. It just gives the callback final values to use directly. The callback then only loops over parsedTarget.times, sends to parsedTarget.to, and shows the done notice once after the loop. The "_" plus index suffix stays on every message, as before. The loop index order stays the same too, so the injector gets calls in the same sequence as today.

The class header comment describes the repeat count without any limit. I update it to mention the clamp and the single notice. The comment inside the loop says the count comes back from the Object array through String.valueOf and parseInt. That stops being true, so it is reworded to say the count is already clamped, keeping the content_0..content_2 example.

Nothing else in the file needs to follow. bindViews, onCreate, isInputValid and the permission method keep their current roles. Validation still rejects blank fields before any parsing, and the parse never sees an empty string.

A test should pin down the parse on its own, because that is where the behaviour lives. "3606#3" should give 3 and "3606"; "3606#500" should give 20 and "3606"; "3606#0" and "3606#-4" should give 1 and "3606"; "3606# 3" should give 3 and "3606"; "3606#x" should give 1 and "3606#x"; "#3606" should give 1 and "#3606"; "13800000000" should give 1 and "13800000000". For the callback, a recording stand-in for the injector would show that the number of sends equals the clamped count and that the suffixes run from _0 upward. The body should lack the prefix only when the target is the fixed number.

One risk remains: the cap of twenty is a judgment call. It sits in one named constant, so it is easy to raise later.

@@ -2,7 +2,8 @@
  * Lets the user send a test message so forwarding rules can be checked. onDoTest checks both
  * inputs, asks for confirmation, then parses the target for an optional repeat count and sends
  * through MessageInjector once per count. The target may end in '#' plus a number to repeat the
- * send, and each sent message gets '_' plus its index appended. bindViews must run after the
+ * send; that number is clamped to between 1 and MAX_TEST_SEND_TIMES, and each sent message gets
+ * '_' plus its index appended. The done notice is shown once after all sends. bindViews must run after the
  * layout is set in onCreate, because both EditText fields are looked up from it.
  */
 package com.brirodor.emailfwd.ui.rule;
@@ -23,6 +24,22 @@
 @SuppressWarnings("unused")
 public class EditTestRuleActivity extends BaseSubActivity {
 
+
+    // 测试发送次数上限, 防止误输入过大的次数
+    private static final int MAX_TEST_SEND_TIMES = 20;
+
+    /**
+     * Result of splitting the target input: the number to send to and how many times to send.
+     */
+    private static final class ParsedTarget {
+        final int times;
+        final String to;
+
+        ParsedTarget(int times, String to) {
+            this.times = times;
+            this.to = to;
+        }
+    }
 
     EditText targetInput;
     EditText contentInput;
@@ -67,26 +84,38 @@
     }
 
     // 目标中含有 "#" 时, "#" 之后的数字为发送次数
-    private Object[] parseTargetAndCountInput(String inputTarget) {
+    private ParsedTarget parseTargetAndCountInput(String inputTarget) {
         // The count is parsed only when the target contains both '3606' and '#'; otherwise the
         // whole input is the target and the count stays 1. Example: '3606#3' gives count 3 and
-        // target '3606'.
+        // target '3606'; '3606#500' gives count MAX_TEST_SEND_TIMES.
         boolean targetContainsHashTag = inputTarget.contains("3606") && inputTarget.contains("#");
-        String to = inputTarget;
-        int times = 1;
-        if (targetContainsHashTag) {
-            try {
-                // If the text after the first '#' is not an integer, parseInt throws before 'to'
-                // is cut, so the target keeps its '#' suffix and the count stays 1; '3606#x'
-                // yields count 1 and target '3606#x'.
-                times = Integer.parseInt(to.substring(to.indexOf("#") + 1));
-                to = to.substring(0, to.indexOf("#"));
-            } catch (Exception ignored) {
-            }
+        if (!targetContainsHashTag) {
+            return new ParsedTarget(1, inputTarget);
         }
-        // The count is at index 0 and the target at index 1; onDoTest reads them back by these
-        // positions.
-        return new Object[]{times, to};
+        int hashIndex = inputTarget.indexOf("#");
+        String countText = inputTarget.substring(hashIndex + 1).trim();
+        int times;
+        try {
+            times = Integer.parseInt(countText);
+        } catch (NumberFormatException ignored) {
+            // If the text after the first '#' is not an integer, the target keeps its '#'
+            // suffix and the count stays 1; '3606#x' yields count 1 and target '3606#x'.
+            return new ParsedTarget(1, inputTarget);
+        }
+        String to = inputTarget.substring(0, hashIndex).trim();
+        if (TextUtils2.isBlank(to)) {
+            // 没有目标号码时不重复发送, 整个输入作为目标
+            return new ParsedTarget(1, inputTarget);
+        }
+        return new ParsedTarget(clampTimes(times), to);
+    }
+
+    // 发送次数限制在 1 到 MAX_TEST_SEND_TIMES 之间
+    private static int clampTimes(int times) {
+        if (times < 1) {
+            return 1;
+        }
+        return Math.min(times, MAX_TEST_SEND_TIMES);
     }
 
     public void onDoTest(View view) {
@@ -100,28 +129,33 @@
         final String target = targetInput.getText().toString().trim();
         final String content = contentInput.getText().toString().trim();
         final App myApp = (App) getApplication();
+        // 在确认前解析目标和次数, 回调里直接使用解析结果
+        final ParsedTarget parsedTarget = parseTargetAndCountInput(target);
+        final String realContent = buildRealContent(parsedTarget.to, content);
         DialogUtils.showConfirmDialogByResId(this, R.string.confirm, R.string.confirm_test_rule, new DialogUtils.OnChoiceListener() {
             @Override
             public void onChoice(int choice) {
                 if (choice == 0) {
-                    // The test prefix from resources goes before the content, unless the target
-                    // equals the fixed number checked below.
-                    String realContent = getString(R.string.application_test_real_send) + content;
-                    Object[] parsedInput = parseTargetAndCountInput(target);
-                    String targetNumber = String.valueOf(parsedInput[1]);
-                    // 测试中转号码时, 发送的内容不加前缀
-                    if (TextUtils2.isNotBlank(targetNumber) && targetNumber.equalsIgnoreCase("13900000000")) {
-                        realContent = content;
+                    // The count is already clamped by parseTargetAndCountInput; with count 3 the
+                    // sends carry content_0, content_1 and content_2.
+                    for (int i = 0; i < parsedTarget.times; i++) {
+                        MessageInjector.sendWithCounter(activity, parsedTarget.to, realContent + "_" + i, myApp);
                     }
-                    // The count is read back from the Object array through String.valueOf and
-                    // parseInt; with count 3 the sends carry content_0, content_1 and content_2.
-                    for (int i = 0; i < Integer.parseInt(String.valueOf(parsedInput[0])); i++) {
-                        MessageInjector.sendWithCounter(activity, targetNumber, realContent + "_" + i, myApp);
-                        Toast.makeText(getApplicationContext(), R.string.rule_test_done_notice, Toast.LENGTH_LONG).show();
-                    }
+                    // 所有发送完成后只提示一次
+                    Toast.makeText(getApplicationContext(), R.string.rule_test_done_notice, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    // 测试中转号码时, 发送的内容不加前缀
+    private String buildRealContent(String targetNumber, String content) {
+        // The test prefix from resources goes before the content, unless the target equals the
+        // fixed number checked below.
+        if (TextUtils2.isNotBlank(targetNumber) && targetNumber.equalsIgnoreCase("13900000000")) {
+            return content;
+        }
+        return getString(R.string.application_test_real_send) + content;
     }
 
     @Override
